The height reset screen shows the height only in the unit saved in the settings. A user who saved centimetres cannot see the value in inches, and a user on inches cannot see centimetres. The only way to see the other unit is to go through the full height calculation screen and change the saved setting. Tapping the height line should switch its display between centimetres and inches right on this screen. The saved settings and the height category must stay untouched, and each fresh load of the screen should start in the saved unit again.

Right now `updateHeightInfo` reads the settings list from `FitnessDatabase` and, for each record, stores `heightUnit` and `heightValue` and parses `heightCm`. Its inline if/else then picks the text. When `heightUnit.equals("cm")` is true, the raw stored value is shown with the cm string. Otherwise `heightCm * 0.393701` is cast to int and shown with the inch string. The choice is tied to the stored unit, and the formatting is buried inside the database loop. So nothing on this screen can show the other unit without reading the settings again, and the settings cannot change here.

I want a display-only toggle. The cleanest route keeps the unit being shown apart from the unit that is stored. I will add a `displayUnit` field and move the two-way text formatting out of the loop into its own method, `showHeightText`, which formats from `heightValue`, `heightCm` and `displayUnit`. `updateHeightInfo` then sets `displayUnit` to the stored `heightUnit` and calls that method. The text for a fresh load therefore comes out exactly as it does today. A click listener on `heightText` calls `toggleDisplayUnit`, which flips `displayUnit` between "cm" and "in" and redraws only the height text.

I could instead flip `heightUnit` and call `updateHeightInfo` again. That re-opens the database on every tap. It also overwrites `heightUnit` from the settings, so the toggle would undo itself. Another option is to route the user to the calculation fragment through `openFragment`, but that is the heavy path this feature is meant to avoid. It would also move the ad counter. Keeping the toggle local leaves the settings and the ad logic alone.

The category lines are not affected. They still use `Integer.parseInt(heightValue)` on the stored centimetre value, and the toggle never calls them. The screen also does not remember the toggled unit across loads. Each call to `updateHeightInfo` resets `displayUnit` to the stored unit. A user who changes the unit on the calculation screen and comes back therefore sees their new saved choice, not an old tap. The fragment instance can survive on the back stack while its view is rebuilt. Resetting in `updateHeightInfo` covers that case too.

Both new methods return early when `heightValue` is null. That happens when `getSettings` returned null and the loop never ran, so the texts keep their layout values. A tap then does nothing instead of parsing or printing null. In `showHeightText` I keep `displayUnit.equals("cm")` rather than turning the comparison around. This keeps today's behaviour for a stored null unit, where the first load fails just as it does now. Only the toggle uses `"cm".equals(displayUnit)`. There the field is already non-null whenever `heightValue` is set. Any stored unit other than "cm" still shows inches. After one tap such a unit becomes "cm", and the next tap becomes "in".

Take a stored height of "160" with unit "cm". Today the line reads "Height : 160 cm", and it reads the same after a fresh load under the new lines. After one tap, `displayUnit` is "in" and the text becomes 160 × 0.393701 = 62.99, truncated to "62 in". A second tap shows "160 cm" again. The category stays above average throughout, since 160 falls in the 158 to 162 range, and it never changes while toggling. With a stored unit "in" and height "150", the first load shows "59 in", because 59.06 is truncated. A tap gives "150 cm".

The comment that explains the inch truncation moves with the formatting into the new method's doc. I will add a doc comment to the field so its relation to `heightUnit` is clear. Nothing else changes. The public `heightResetFlag` and `openFragment` stay exactly as they are, so `MainActivity` and the tests that set and check the flag are unaffected.

A test should check four things. A fresh load shows the stored unit. One click on the height text switches to the other unit with the truncated inch value, and a second click switches back. The category text and the saved settings do not change after clicks. A click with no settings loaded leaves the layout text as it is.

@@ -35,6 +35,11 @@
 public class HeightResetFragment extends Fragment {
     TextView dayNoText, heightTypeText, descriptionText, resetText, heightText;
     String heightValue, heightUnit;
+    /**
+     * Unit the height text is currently shown in. updateHeightInfo sets it to the stored unit, and
+     * tapping the height text switches it between "cm" and "in" without touching the settings.
+     */
+    String displayUnit;
     int heightCm;
     RelativeLayout startRel, backRel;
     /**
@@ -72,6 +77,13 @@
         // Called after the views are bound, because it writes into heightText, heightTypeText and
         // descriptionText.
         updateHeightInfo();
+        heightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the shown unit changes; the stored settings and the category stay as they are.
+                toggleDisplayUnit();
+            }
+        });
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,14 +126,9 @@
                 // Integer.valueOf throws NumberFormatException on an empty or non-numeric stored
                 // height.
                 heightCm=Integer.valueOf(heightValue);
-                // Any unit other than "cm" shows inches, truncated. For example, 160 cm × 0.393701
-                // = 62.99 is shown as 62.
-                if (heightUnit.equals("cm")) {
-                    heightText.setText(getString(R.string.height_txt) + " : " + heightValue + " " + getString(R.string.cm));
-                } else {
-                    // stored height is in cm; show it in inches
-                    heightText.setText(getString(R.string.height_txt) + " : " + String.valueOf((int) (float) ((float) heightCm * 0.393701)) + " " + getString(R.string.in));
-                }
+                // Each load starts in the stored unit; a tap on the height text may switch it later.
+                this.displayUnit = heightUnit;
+                showHeightText();
 
                 // The category always uses the stored centimetre value, whichever unit is
                 // displayed.
@@ -151,6 +158,34 @@
     }
 
 
+
+    /**
+     * Switches the shown unit between centimetres and inches and redraws the height text. Does
+     * nothing while no height has been loaded.
+     */
+    public void toggleDisplayUnit() {
+        if (heightValue == null) {
+            return;
+        }
+        displayUnit = "cm".equals(displayUnit) ? "in" : "cm";
+        showHeightText();
+    }
+
+    /**
+     * Writes heightText in displayUnit. "cm" shows the stored value as it is; any other unit shows
+     * inches, truncated. For example, 160 cm × 0.393701 = 62.99 is shown as 62.
+     */
+    public void showHeightText() {
+        if (heightValue == null) {
+            return;
+        }
+        if (displayUnit.equals("cm")) {
+            heightText.setText(getString(R.string.height_txt) + " : " + heightValue + " " + getString(R.string.cm));
+        } else {
+            // stored height is in cm; show it in inches
+            heightText.setText(getString(R.string.height_txt) + " : " + String.valueOf((int) (float) ((float) heightCm * 0.393701)) + " " + getString(R.string.in));
+        }
+    }
 
     /**
      * Each call has one of three outcomes. If an ad is ready, it navigates at once. If the counter
